The movie-date strip on the film detail page trusts its date list too much. A list that contains null entries still gets one date card per null, and those cards probably have nothing to show or fail when they bind. A list made only of nulls is treated as real content, so exposure is tracked and an almost empty strip is drawn. When a later bind brings no dates at all, the strip keeps showing the cards from the previous bind. Null entries should be ignored, and a bind with no usable date should leave the strip empty.

Today the outer item decides whether to bind by checking that data, data.movieDates and its size are all present and non-zero. When they are, it runs the base bind, sets the spm "MovieDateShow.1", tracks exposure and hands the data to the holder. When they are not, it does nothing at all. The holder's bindData repeats the same gate, with a null check and DataUtil.isListEmpty. It then clears the adapter, adds one FilmDetailMovieDateUnitItem per list element, appends the more card and calls notifyDataSetChanged once.

There are two problems, and both come from the same weak idea of what counts as "has dates". First, the loop wraps every element, including null ones, in a unit item. The unit item's own bind probably expects a real MovieDateMo, so a null entry yields a blank card or a failure inside the nested adapter. Neither belongs in a horizontal list of dates. Second, a list whose only elements are null passes the size check. Exposure is tracked for a block that has nothing real in it, and the strip is filled with one or more null cards plus the more card.

The third gap is the early exit itself. The holder builds its adapter once and keeps it across binds, which the constructor comment points out. If the holder has already shown cards and is then bound with an empty or null list, both the outer gate and the holder's guard return without touching the adapter. The old cards stay on screen for data that no longer has them. That looks like real content, but it is stale.

I want one definition of "usable": the list is non-null, not empty, and has at least one non-null entry. Both gates should use it. A small static helper on the outer item does the job. It returns false for a null mo or an empty list, which reuses DataUtil.isListEmpty as the holder already does. Otherwise it scans for the first non-null MovieDateMo. Because it is static, the static nested ViewHolder can call it without qualification. The outer onBindViewHolder and bindData then cannot drift apart. I prefer this to filtering the list into a copy. Filtering would allocate on every bind and would tempt someone to write the cleaned list back into the model, which other parts of the detail page may also read.

When nothing is usable, the holder should be emptied rather than left alone. I add a small holder method that clears the adapter and notifies it. Both the outer early exit and the holder's guard call it. The call to notifyDataSetChanged is needed because the refill path relies on an explicit notify after silent additions, so I cannot assume clearItems redraws on its own. A second notify is harmless if it does. The outer item still skips the base bind, the spm and the exposure tracking in that case, as it does today for an empty list. The comment there needs updating so it names the new cases and says that the strip is now emptied.

Inside the loop a null element is skipped with continue, so only real dates become unit items. The more card is still appended after the loop, and the single notifyDataSetChanged still follows the additions, so that ordering and its comments stay true. The file header says there is one unit item per MovieDateMo. That becomes false, so I reword it to say one per non-null MovieDateMo and mention that a bind with no usable date only empties the strip.

Take movieDates = [A, null, B]. Today the adapter ends up with four items: A, an item wrapping null, B and the more card. The decoration gives positions 0 to 2 a left inset only and position 3 both insets. With the change the adapter holds three items: A, B and the more card. Exposure is still tracked, and the last position, now 2, gets both insets. Now take movieDates = [null]. Today the outer gate passes, exposure is tracked, and the strip shows a null card followed by the more card. With the change the helper returns false, the base bind and tracking are skipped, and the strip is cleared to zero items.

Take a holder that showed [A, B] and is then bound with an empty list. Today it keeps A, B and the more card on screen. With the change it ends with an empty adapter. A test should pin down these three cases through the holder: the item count after bindData with mixed nulls, the count after a nulls-only list, and the count after rebinding a filled holder with an empty list. It should also check that exposure tracking is not reached for a nulls-only list. The helper can be tested directly for a null mo, an empty list, a list of nulls and a list with one real entry.

Callers are not affected in their signatures. The base fragment builds the item with a FilmDetailMovieDateMo and a listener exactly as before, and no public member changes name. The visible differences are limited to malformed input. Null entries no longer produce cards, a nulls-only list no longer tracks exposure, and an unusable rebind clears the previous cards.

The squareUrl handling stays as it is. The more card is still appended whenever there is at least one usable date, even with a null url. Its own bind already covers that case by attaching no click handler. Changing that would go beyond invalid dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of movie-date cards followed by one "more" card. Each holder builds its
  * RecyclerView, layout manager, spacing decoration and adapter once. Every bind clears the adapter
- * and refills it: one FilmDetailMovieDateUnitItem per MovieDateMo, then a
- * FilmDetailMovieDateMoreItem carrying squareUrl. All the cards share the outer item's event
- * listener, so their click events reach the same handler.
+ * and refills it: one FilmDetailMovieDateUnitItem per non-null MovieDateMo, then a
+ * FilmDetailMovieDateMoreItem carrying squareUrl. A bind with no non-null date only empties the
+ * strip. All the cards share the outer item's event listener, so their click events reach the
+ * same handler.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -42,16 +43,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // With a null or empty date list nothing is bound, not even the base bind or exposure
-        // tracking.
-        if (data != null && data.movieDates != null && data.movieDates.size() > 0) {
+        // With no usable date (a null list, an empty list or one holding only null entries) nothing
+        // is bound, not even the base bind or exposure tracking. The strip is still emptied so a
+        // recycled holder does not keep showing the cards of an earlier bind.
+        if (!hasUsableMovieDates(data)) {
+            holder.clearCards();
+            return;
+        }
 
-            super.onBindViewHolder(holder);
-            // The spm is set on the view before exposure is tracked for it.
-            UTFacade.setSpm(holder.itemView, "MovieDateShow.1");
-            UTFacade.trackExposureLegacy(holder.itemView);
-            holder.bindData(getData(), eventListener);
+        super.onBindViewHolder(holder);
+        // The spm is set on the view before exposure is tracked for it.
+        UTFacade.setSpm(holder.itemView, "MovieDateShow.1");
+        UTFacade.trackExposureLegacy(holder.itemView);
+        holder.bindData(getData(), eventListener);
+    }
+
+    /**
+     * Whether the date list holds at least one non-null entry that can become a card.
+     */
+    static boolean hasUsableMovieDates(FilmDetailMovieDateMo mo) {
+        if (mo == null || DataUtil.isListEmpty(mo.movieDates)) {
+            return false;
         }
+        for (MovieDateMo item : mo.movieDates) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -92,11 +111,8 @@
         }
 
         public void bindData(final FilmDetailMovieDateMo mo, final RecyclerExtDataItem.OnItemEventListener listener) {
-            if (mo == null) {
-                return;
-            }
-
-            if (DataUtil.isListEmpty(mo.movieDates)) {
+            if (!hasUsableMovieDates(mo)) {
+                clearCards();
                 return;
             }
 
@@ -104,6 +120,10 @@
             mAdapter.clearItems();
 
             for (MovieDateMo item : mo.movieDates) {
+                // A null entry has nothing to show, so it gets no card of its own.
+                if (item == null) {
+                    continue;
+                }
                 FilmDetailMovieDateUnitItem dataItem = new FilmDetailMovieDateUnitItem(item, listener);
 
                 mAdapter.addItemSilently(dataItem);
@@ -118,5 +138,14 @@
             mAdapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Empties the strip, so that a bind without usable dates leaves no cards from an earlier bind
+         * on screen.
+         */
+        public void clearCards() {
+            mAdapter.clearItems();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
